The floating action head sits wherever it first appears, so it can cover content that the user needs, and there is no way to move it aside. Let callers opt in to having the user drag it with a finger. It should stay within the activity's window, and a drag must not count as a click. Heads that do not opt in should behave as they do today.

The touch listener already has half of what a drag needs. On `ACTION_DOWN` it stores the handler's `currentX` and `currentY` along with the raw touch coordinates, but the only other branch is `ACTION_UP`, which looks at elapsed time and at whether a listener is set. Nothing reacts to `ACTION_MOVE`, so the stored coordinates have no effect and the button never follows the finger. Movement is also ignored on release, which would become a problem once dragging exists, because a quick drag would still be reported as a click.

I will add a `draggable` property that defaults to false. The existing caller constructs a head, shows it and dismisses it from its click callback, so turning dragging on for everyone would change which gestures reach that callback. A property also leaves the constructor alone and can be changed while the button is shown, since the move branch reads it on every event. The new position goes through the handler's `updatePosition`, because `currentX` and `currentY` come from that same handler and the next press then starts from where the last drag ended.

A finger rarely stays perfectly still, so a drag should begin only once the movement on either axis exceeds the platform's `scaledTouchSlop`. After that, `dragging` stays true until the next press, even if the finger returns to its starting point. Take a press at 1000 ms with `rawX` 100 and a release at 1150 ms after moving to `rawX` 180. Today 150 is less than 200, so the listener fires and the button stays put. With `draggable` set, a starting x of 0 and a slop of 16, the 80-pixel movement puts the button at x 80 and no click is reported. If the finger moves only 5 pixels, the click still fires and the button does not move.

The position also needs limits. Without them, a drag past the left edge would store a negative x, and if the system keeps the window on screen anyway, the next drag to the right would seem stuck until x was positive again. The horizontal offset counts from the left edge and the vertical one from the centre, so x is held between 0 and the free width, while y may go half the free height either way. With a window 1080 pixels wide and a button 120 wide, x stops at 960. I take the size from the activity's decor view, which may include the area behind the system bars, so the vertical limit still has to be checked on a device that shows them. Each limit is floored at zero so that `coerceIn` never gets an inverted range.

Tests should pin down that a quick drag with `draggable` on moves the head without calling `onChatHeadClicked`, that a movement within the slop still clicks, and that both offsets stop at their limits. One more should confirm that, with the property left false, the first gesture above still clicks and leaves the position unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageButton
 import com.bralanor.coregame.R
@@ -25,6 +26,12 @@
     private var button: ImageButton = ImageButton(act)
     var handler: ActionHeadHandler? = null
     var eventListener: EventListener? = null
+
+    /**
+     * When true, the button follows the finger within the activity's window, and a press that
+     * has turned into a drag is not reported as a click. Can be changed while the button is shown.
+     */
+    var draggable: Boolean = false
     init {
         button.setBackgroundResource(resID)
         // The handler is created once here, so show, dismiss and the touch code all work on the
@@ -61,6 +68,8 @@
             private var initialTouchX = 0f
             private var initialTouchY = 0f
             private var actionBeginTime: Long = 0
+            private var dragging = false
+            private val touchSlop = ViewConfiguration.get(act).scaledTouchSlop
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -70,12 +79,30 @@
                         initialY = handler!!.currentY
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> if (draggable) {
+                        val dx = event.rawX - initialTouchX
+                        val dy = event.rawY - initialTouchY
+                        // Small finger jitter must not turn a tap into a drag.
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            dragging = true
+                        }
+                        if (dragging) {
+                            // x counts from the left edge and y from the vertical centre.
+                            val root = act.window.decorView
+                            val maxX = (root.width - v.width).coerceAtLeast(0).toFloat()
+                            val maxY = ((root.height - v.height) / 2).coerceAtLeast(0).toFloat()
+                            handler!!.updatePosition(this@MinMaxActionHead,
+                                    (initialX + dx).coerceIn(0f, maxX),
+                                    (initialY + dy).coerceIn(-maxY, maxY))
+                        }
                     }
                     // Example: a press at 1000 ms and a release at 1150 ms give 150 < 200, so the
                     // listener fires; a release at 1250 ms gives 250 and nothing happens. Movement
-                    // in between is not checked.
+                    // in between matters only if it has become a drag.
                     MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - (actionBeginTime) < 200L
-                        && eventListener != null
+                        && !dragging && eventListener != null
                     ) {
                         eventListener?.onChatHeadClicked(this@MinMaxActionHead)
                     }
